The shared data holder keeps every value until something overwrites it, and there is no way to forget them. When a merchandiser finishes one visit and starts another, the previous visit's fridge identifiers, scanned data, stock strings and any queued images are still there. A screen that sets only a new visit id then mixes old and new data, and leftover images could be sent under the wrong visit. Screens need a single call that forgets one visit's data while keeping the employee, and another that forgets everything on sign-out. They also need a way to tell whether a visit is currently stored.

The class is an eagerly created singleton. Its instance holds a handful of plain String fields, the web URL list and the final image list. Every field starts as null or as an empty list when the class loads. After that it changes only when a setter assigns a new value or, for the two lists, when a caller mutates the list returned by getmImageList or getWebUrl. Nothing in the class ever puts a field back to its starting state, so whatever the last screen stored stays for the life of the process.

That is fine for the employee id, which is meant to last across visits. It is not fine for data that belongs to one visit. The visit id, MerchandiserFridge, SpacialFridge, Data and the four stock and destock strings describe the visit in progress.

Take a first visit that stores visit id "v1", fridge "f1" and queues an image "img1". The next visit then calls only setVisitId("v2"). Under the present lines, getVisitId returns "v2", but getMerchandiserFridge still returns "f1". The image list still holds "img1". The upload service reads getVisitId() at the moment it builds the request, so "img1" would go out attached to "v2". Nothing in the class even lets a screen notice that stale values are there.

What I want is a pair of reset operations and a simple query. clearVisit puts every visit-scoped field back to its load-time value and leaves the employee id and web URLs alone. clearAll does the same and also forgets the employee id and the web URLs, for sign-out. hasVisit answers whether a non-null visit id is stored. In the example above, calling clearVisit before starting the second visit makes getMerchandiserFridge return null and getmImageList return an empty list. After setVisitId("v2"), hasVisit is true and nothing from "v1" remains.

One alternative the code suggests is to have setVisitId reset the other fields whenever the id changes. I reject it because it changes what an existing setter does. A screen that stores the fridge first and the visit id second would lose the fridge. The ordering the tests rely on, reading back visit id, employee id and fridge together, would become fragile. An explicit call keeps every existing setter and getter doing exactly what it does today.

Another alternative is to let callers null each field themselves through the setters. That is eight calls plus clearing the image list, repeated wherever a visit ends, and easy to get out of step when a field is added. The class is the only place that knows its full set of fields, so the reset belongs here.

For the image list, the reset has to keep the list object. The field is final and is handed out directly. The upload service and the photo validation screen both clear that same object, so the contract is that the reference never changes. clearVisit therefore calls mImageList.clear() instead of assigning a new list. Anyone who already holds the reference sees it empty.

webUrl is the opposite case. setWebUrl replaces the reference, and a caller may have passed in a list it still owns. If clearAll emptied that list in place, it would wipe the caller's own list as a side effect. So clearAll assigns a new empty ArrayList<String>, matching how the field is initialised and how setWebUrl behaves. The comment on setWebUrl currently says only that the reference is replaced "here". It has to mention clearAll as well, or it becomes incomplete about when earlier lists stop reflecting the stored value.

Dropping queued images on clearVisit is deliberate but has a cost. If the upload service has not yet sent them, they are lost. Keeping them would be worse: the service reads the visit id when it sends, so after a reset they would go out with a null id or the next visit's id. I document that clearVisit should only be called once the visit's uploads are done, and leave the choice of when to the screens.

To make it obvious which fields each reset touches, I regroup the field declarations under two short comments, session state and visit state, instead of the current unordered list. Moving a private field declaration changes nothing at runtime or for any caller. It means a future field gets placed, and hopefully reset, in the right group. The mImageList comment also needs to name clearVisit among the things that empty the list, and the header comment gains a sentence saying that values persist until overwritten or cleared.

Data is a slightly odd case because a screen sometimes sets it to an empty string rather than leaving it null; the scanner test expects "" after stocking. clearVisit sets it to null, the same as at class load, rather than guessing that "" is the intended empty value. Getters after a reset thus behave exactly as they did before anything was stored. hasVisit checks only VisitId != null, so setVisitId(null) also makes it false. That is consistent with "no visit stored".

Nothing existing changes signature or behaviour. CAMERA_PERMISSION_REQUEST and BASE_URL stay as they are, getInstance still returns the eager instance, and every getter and setter is untouched. The lines that read and write through the singleton compile and behave as before.

Tests should pin down several things. After setting every visit field and adding an image, clearVisit makes every visit getter return null and the image list empty, while getEmpId keeps its value. A reference to the image list taken before the reset is the same object as getmImageList afterwards. clearAll also nulls the employee id and returns a fresh empty list from getWebUrl, while the list originally passed to setWebUrl still holds its elements. hasVisit is false initially, true after setVisitId("v1"), and false again after clearVisit. Since the instance is shared, such tests should call clearAll in setup so one test's values cannot leak into another. That need is itself part of the gap being closed.

@@ -3,6 +3,8 @@
  * id, visit id, fridge identifiers, stock strings and the queue of images ImageUploadService
  * uploads. All state lives on the one instance created when the class loads. Getters return the
  * stored objects themselves, so changes made through a returned list are seen by every caller.
+ * Values stay until they are overwritten; clearVisit forgets the ones that belong to a single
+ * visit and clearAll forgets everything, for example when the employee signs out.
  */
 package com.miritro.feeleat.utils;
 
@@ -11,20 +13,27 @@
 public class DataManager {
 
 
+    /*
+     * Session state: kept across visits and only reset by clearAll.
+     */
     private ArrayList<String> webUrl = new ArrayList<String>();
+    private String EmpId;
 
+    /*
+     * Visit state: belongs to the current visit and is reset by clearVisit.
+     */
+    private String VisitId;
+    private String MerchandiserFridge;
+    private String SpacialFridge;
     private String Data;
-    private String EmpId;
     private String StockisItem;
     private String StockisItemScaned;
     private String DestockisItem;
     private String DestockisItemScaned;
-    private String MerchandiserFridge;
-    private String VisitId;
-    private String SpacialFridge;
     /**
-     * Final and returned directly by getmImageList. Callers add to it and ImageUploadService
-     * clears it after an upload reply, so the list object itself is never replaced.
+     * Final and returned directly by getmImageList. Callers add to it, ImageUploadService
+     * clears it after an upload reply and clearVisit empties it, so the list object itself is
+     * never replaced.
      */
     private final ArrayList<String> mImageList = new ArrayList<>();
 
@@ -52,6 +61,38 @@
     private DataManager() {
     }
 
+    /**
+     * Forgets everything that belongs to the current visit: the visit id, both fridge
+     * identifiers, the scanned data and stock strings, and the queued images. Each value goes
+     * back to what it was when the class loaded, so those getters return null again. The image
+     * list is emptied in place, so references obtained from getmImageList stay valid and see
+     * the empty list. Images not uploaded yet are dropped, which keeps them from being sent
+     * later under another or no visit id; call this only once the visit is finished. The
+     * employee id and the web URLs are kept.
+     */
+    public void clearVisit() {
+        VisitId = null;
+        MerchandiserFridge = null;
+        SpacialFridge = null;
+        Data = null;
+        StockisItem = null;
+        StockisItemScaned = null;
+        DestockisItem = null;
+        DestockisItemScaned = null;
+        mImageList.clear();
+    }
+
+    /**
+     * Forgets all stored values: the visit ones as clearVisit does, plus the employee id and the
+     * web URLs. The web URL list is replaced by a new empty one, as setWebUrl replaces it, so a
+     * list handed to setWebUrl earlier is left untouched.
+     */
+    public void clearAll() {
+        clearVisit();
+        EmpId = null;
+        webUrl = new ArrayList<String>();
+    }
+
     public ArrayList<String> getmImageList() {
         return mImageList;
     }
@@ -69,8 +110,8 @@
     }
 
     /**
-     * Unlike mImageList, this field's reference is replaced here, so lists obtained earlier from
-     * getWebUrl no longer reflect the stored value.
+     * Unlike mImageList, this field's reference is replaced here and by clearAll, so lists
+     * obtained earlier from getWebUrl no longer reflect the stored value.
      */
     public void setWebUrl(ArrayList<String> webUrl) {
         this.webUrl = webUrl;
@@ -139,4 +180,12 @@
     public void setVisitId(String visitId) {
         VisitId = visitId;
     }
+
+    /**
+     * Tells whether a non-null visit id is stored, that is whether setVisitId was given a value
+     * since the class loaded or since the last clearVisit or clearAll.
+     */
+    public boolean hasVisit() {
+        return VisitId != null;
+    }
 }
